Binding the search header fails with a ClassCastException whenever its root is not a ConstraintLayout, even though the binding never uses the root and only needs to search its children. Headers wrapped in another container type should bind normally. Roots that are not containers should still be rejected up front.

Right now bind starts by casting the incoming root to ConstraintLayout and stores it in rootLayout, which is never read afterwards. The child lookups all go through ViewBindings.findChildViewById on the plain View root, and the constructor receives only the five child views. So the ConstraintLayout requirement protects nothing in this class. Its only effect is that a header whose outer container is some other ViewGroup, such as a FrameLayout around the same children, throws before any lookup runs.

I could drop the cast entirely, but that makes non-container roots worse. I believe findChildViewById returns null when its root is not a ViewGroup, so a stray TextView passed in would then fail with "Missing required view with ID:" followed by the btn_action resource name. That message points at the wrong cause. Narrowing the cast to ViewGroup keeps an early, honest failure for roots that cannot have children. It also accepts any container. ConstraintLayout and its subclasses are still ViewGroups, so the roots that bind today are unaffected. This needs an import of android.view.ViewGroup. The ConstraintLayout import stays; no other code in the file uses it, but it does no harm.

The exception type does not change. A non-ViewGroup root still gets a ClassCastException, and it now comes from the ViewGroup cast. A null root still ends in a NullPointerException later, when root.getResources() is called, just as before. The two guidelines are still looked up and still required, so a layout without them fails exactly as it does now. The class header comment says bind "casts the root", and the inline comment says the root has to be a ConstraintLayout. Both need rewording to describe the ViewGroup requirement.

Two examples. A FrameLayout root holding all seven ids throws ClassCastException today and binds successfully afterwards. A bare AppCompatTextView root throws ClassCastException both before and after. A test should pin both of these cases, plus a ConstraintLayout root missing search_view, whose message must still name that resource.

@@ -1,12 +1,14 @@
 /*
  * Binds an existing search header view: an action icon, a filter button, a search view, and title
  * and subtitle texts. Four of these are also exposed under fields named after their layout ids.
- * bind casts the root, then looks up seven ids in order, and the first missing one ends with an
- * exception naming it. The two guidelines are checked but not kept.
+ * bind requires the root to be a ViewGroup, since the child lookups search its descendants, then
+ * looks up seven ids in order, and the first missing one ends with an exception naming it. The two
+ * guidelines are checked but not kept.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,8 +72,10 @@
     }
 
     public static SearchHeaderBinding bind(final View root) {
-        // The root has to be a ConstraintLayout.
-        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // The root has to be a ViewGroup for the child lookups below to search anything. Any
+        // container type will do, since the root itself is not kept; a plain View still fails
+        // here rather than being reported as a missing btn_action.
+        final ViewGroup rootLayout = (ViewGroup) root;
         // id follows each lookup. For example, a missing search_view leaves id at
         // R.id.search_view, and the exception names that resource.
         int id = R.id.btn_action;
